Failures in the async helpers are hard to trace. When a task passed to executeAsync throws, the callback just receives null with no clue which task failed. Null tasks and null runnables are dropped without a trace. Failures should be logged with enough context to find the culprit.

Right now every failure path in executeBackground and executeAsync ends in t.printStackTrace(). On Android that output goes to the System.err stream, mixed with everything else and under no tag of this class. In executeAsync it is worse. A throwing task.call() is caught, result becomes null, and the callback receives that null. This looks exactly like a task that legitimately returned null. Nothing records which task failed or on which pool thread. A null task also makes executeAsync return without a word, and a null runnable is silently skipped by executeBackground. A caller who wires things up wrongly gets no signal at all.

I want these paths to log through android.util.Log under one fixed tag for this class, with the throwable attached so the stack trace stays in logcat. The messages should carry the identifying context the code already has at hand. For a failed task that means the task's class name and Thread.currentThread().getName(), plus an explicit statement that null is being delivered. For a failing callback it means the callback's class name. Null inputs get a warning rather than nothing. I keep behaviour identical otherwise. Exceptions are still swallowed, the callback is still posted to the main thread with null after a task failure, and a null task still never reaches the callback. Changing any of that would affect callers. The one caller shown only posts to main through this class, and others probably rely on the current contract.

The new TAG constant lives next to the executor helpers and needs the android.util.Log import. In executeBackground the catch around executor.execute can fire if the pool refuses the runnable or fails to create a worker thread, so I log the runnable itself for identification. A test should confirm three things. A throwing task still yields a null callback result on the main thread. A null task still returns without scheduling anything. A throwing callback does not propagate.

Suppose a task throws IllegalStateException. Today the result is an anonymous stack trace on System.err, and the callback gets null. With the new lines the callback still gets null, and logcat shows an error under the class tag. The message names the task class and the pool thread, notes that a null result is delivered, and includes the trace. Suppose executeAsync(null, cb) is called. Today nothing happens and nothing is written. Now nothing happens but a warning is logged.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -287,13 +288,17 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private static final String TAG = "ThreadUtils2";
+
     public static void executeBackground(Runnable runnable) {
         try {
             if (runnable != null) {
                 executor.execute(runnable);
+            } else {
+                Log.w(TAG, "executeBackground called with null runnable, ignored");
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "failed to schedule background runnable " + runnable, t);
         }
     }
 
@@ -312,6 +317,7 @@
 
     public static <T> void executeAsync(final Task<T> task, final ResultCallback<T> callback) {
         if (task == null) {
+            Log.w(TAG, "executeAsync called with null task, ignored");
             return;
         }
         executor.execute(new Runnable() {
@@ -321,7 +327,8 @@
                 try {
                     result = task.call();
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "async task " + task.getClass().getName() + " failed on thread "
+                            + Thread.currentThread().getName() + ", delivering null result", t);
                     result = null;
                 }
                 if (callback != null) {
@@ -332,7 +339,7 @@
                             try {
                                 callback.onResult(res);
                             } catch (Throwable t) {
-                                t.printStackTrace();
+                                Log.e(TAG, "result callback " + callback.getClass().getName() + " threw", t);
                             }
                         }
                     });
